The settings screen's two listeners are more verbose than they need to be. The switch listener branches just to pass the same boolean along. The update listener repeats the identical toast call once per status code. Both should read as one plain mapping with no change in behaviour.

In `NotifySwitchListener.onCheckedChanged`, an if/else on `isChecked` calls `SettingManager.setNotifySwitch(true)` in one branch and `SettingManager.setNotifySwitch(false)` in the other. The branch adds nothing, because the argument is always the value being tested. In `UpdateToastListener.onUpdateReturned`, each of the three cases repeats `ToastManager.show(this.activity, ...)`. Only the string resource differs between them, so the real decision (which message goes with which status) is buried in repeated calls.

For the switch, I pass `isChecked` straight to `setNotifySwitch`. For the update listener, the switch only picks a message resource into a local `messageRes`. The default case returns early, so status 0 and anything outside 1 to 3 still show nothing. A single `ToastManager.show(this.activity, messageRes)` follows the switch.

I considered a lookup array indexed by status, but it would need explicit bounds checks for 0 and out-of-range values. That is noisier than the switch, which already states the default clearly. Returning from the default case also avoids needing a "no message" sentinel value such as 0 for `messageRes`.

Nothing outside these two listeners changes. The statistics report after the switch update still reads the value back from `SettingManager`, exactly as its comment describes. The comment above the status switch needs a small rewording, since the cases now pick a message rather than show a toast.

Examples, the same before and after:
- Switch turned off (`isChecked` false): `false` is stored, then "off" is reported.
- Status 2: the `setting_update_nowifi` toast is shown.
- Status 0: no toast is shown, and the method returns without touching `ToastManager`.

A test should pin each status from 0 to 4 to its toast, or to no toast. It should also check that the switch stores both true and false.

@@ -182,10 +182,7 @@
 
         @Override
         public void onCheckedChanged(boolean isChecked) {
-            if (isChecked)
-                SettingManager.setNotifySwitch(true);
-            else
-                SettingManager.setNotifySwitch(false);
+            SettingManager.setNotifySwitch(isChecked);
             // The report reads the value back from SettingManager, so it sends "on" or "off" as
             // stored rather than taking isChecked directly.
             StatisticsUtil.reportScreenshotSwitch(SettingManager.isNotifySwitchOn() ? "on" : "off");
@@ -204,21 +201,23 @@
 
         @Override
         public void onUpdateReturned(int status, UpdateResponse response) {
-            // each status code of the update check shows its own toast
+            // each status code of the update check picks its own toast message
+            int messageRes;
             switch (status) {
                 case 1:
-                    ToastManager.show(this.activity, R.string.setting_update_no);
+                    messageRes = R.string.setting_update_no;
                     break;
                 case 2:
-                    ToastManager.show(this.activity, R.string.setting_update_nowifi);
+                    messageRes = R.string.setting_update_nowifi;
                     break;
                 case 3:
-                    ToastManager.show(this.activity, R.string.setting_update_fail);
+                    messageRes = R.string.setting_update_fail;
                     break;
                 // Status 0 or any value above 3 shows no toast.
                 default:
-                    break;
+                    return;
             }
+            ToastManager.show(this.activity, messageRes);
         }
     }
 }
